Several customer tests only check that the intended thing happened, not that nothing else did. The new-customer test says a save without a company name "stores nothing" but never checks it. The list test confirms that the edit reached Rot AG and that Gruen KG is gone, but not that Gruen KG survived the edit or that Zander AG survived the delete. A form or list that touches the wrong customers would still pass.

In the new-customer test, the first save is made with no company name. The test waits for the required-field message and moves on. The comment above that save promises that nothing gets stored, yet no line checks the customer collection at that point. The next check of the count comes much later, as an await for exactly two customers after the real save. A refused save that still stored a nameless customer would bring the collection to two early. That await would then pass on the wrong pair, and the outcome would depend on timing. So the comment's promise has to be checked right where it is made, while the seeded Alt GmbH is the only customer that should exist.

The list test has the same blind spot. After the edit, the await waits until the seeded object rot reads "Zander AG". That shows the right customer changed, but not that the other one was left alone. An edit that also rewrote gruen's name, or that added a record next to the update, would go unnoticed. The delete is worse. The await waits until `find(id)` for gruen's id returns null. A delete that cleared every customer, or removed the edited one together with gruen, satisfies that condition just as well.

I could test every field, but that would widen the test for little gain. The gap is the neighbours, not the target. So I check the count at each step, and the untouched customer after the edit and after the delete. After the refused save the collection must still hold one entry. After the edit, gruen must still read "Gruen KG" and the collection must hold two entries. After the delete it must hold one entry, and `find` for rot's id must still return something. rot and gruen are the objects the collection handed back when they were seeded, and the test already reads their fields to see the backend's state. So reading `gruen.optString("companyName")` and `rot.getLong("id")` follows the pattern the test already uses.

Two examples show the difference. Take a delete that removes both rows. Today, `find(id)` for Gruen KG returns null and the test passes. With the new lines, the size check expects 1 and finds 0, and the test fails. Take a refused save that stores a customer with an empty company name. Today nothing looks at the collection until the later await for two, which that extra record may satisfy. With the new check, the size is 2 right after the required-field message, where 1 is expected, so the test fails at the step that went wrong.

On timing, the required-field message comes from the form's own validation, so the count is checked at the moment the refusal is visible. The await for two later on stays as it is. On the delete side, the new checks come after the existing await, so the background delete has already finished when they run. No production behaviour changes; only the tests get stricter. The sorting step in between stays untouched.

@@ -41,6 +41,8 @@
         // Saving with no company name shows the required-field message and stores nothing.
         click(form, R.id.btn_save_customer);
         waitForText(form, form.getString(R.string.firm_name_field_required));
+        // The refused save leaves the seeded Alt GmbH as the only stored customer.
+        assertEquals(1, account.activeTenant.collection("customer").all().size());
         type(form, R.id.firm_name, "Blau und Partner");
         type(form, R.id.email, "info@blau.example");
         assertEquals(List.of(), Ui.unlabelled(form.getWindow().getDecorView()));
@@ -143,6 +145,10 @@
         click(form, R.id.btn_save_customer);
         // The wait lasts until the seeded object rot reads the new company name.
         await(form, "saved", () -> "Zander AG".equals(rot.optString("companyName")));
+        // The edit touches only this customer: Gruen KG keeps its name and no third customer is
+        // stored next to the updated one.
+        assertEquals("Gruen KG", gruen.optString("companyName"));
+        assertEquals(2, account.activeTenant.collection("customer").all().size());
         Ui.tapMenu(activity.getWindow().getDecorView(), R.id.action_sort);
         // Sorting by name in descending order puts Zander AG in the first row.
         pick(activity, "Name " + activity.getString(R.string.list_sort_descending));
@@ -154,6 +160,9 @@
         // The id is read from the seeded object, and the wait lasts until the collection no longer
         // finds it.
         await(activity, "deleted", () -> account.activeTenant.collection("customer").find(id) == null);
+        // Only the chosen row goes: the edited customer, now Zander AG, is still stored.
+        assertEquals(1, account.activeTenant.collection("customer").all().size());
+        assertTrue(account.activeTenant.collection("customer").find(rot.getLong("id")) != null);
     }
 
     @Test
